In redeem mode the two call-taxi buttons are always active, even before a signing has been chosen. Pressing one too early sends a null signing to the call-car flow, with a null origin. For a signing that requires an address, it also sends an incomplete route if the edit screen never returned a usable pair of points.

The buttons should look disabled and do nothing until the selection is complete. They should become usable as soon as it is, whether the selection comes from the arguments, the edit screen's callback or the activity result.

Right now the call buttons in redeem mode are wired once in setListener and never change state. Both click handlers build a bundle with "desc" set to "ebillqr" and selectedSign under "paySigningBean", and pass point.get(0), or null, as the origin to activity.toCallCar. Nothing checks that selectedSign exists or that the route is complete. In the redeem flow selectedSign comes from three places. It can come from the "signing" argument, which is optional. It can come from getSigningListHandler after a row tap. It can come back later from the edit screen's callback or from onActivityResult. Until one of these has happened, the buttons can still be pressed.

The cause is that the readiness of the shared state is never expressed anywhere. The fragment has an implicit rule in the edit callback: point is only taken when selectedSign.isAddrMust() is true or the nego carries an on-address. The click handlers also have an implicit rule: dispatch points are set only when point has at least two entries and a non-null first one. The two rules never meet, so a signing that needs an address can be called with no route at all.

I want one place that says whether the current state is good enough to call. That means selectedSign is non-null and, when the signing needs a point, point has at least two entries with a non-null origin. The buttons then reflect that answer with setEnabled and a dimmed alpha, so the user sees why nothing happens. Both click paths also check it before doing anything. That second check matters because performClick on a disabled view still runs the listener, so enabling alone is not a real barrier.

The "needs a point" condition already exists in the edit callback as an inline expression. I pull it out into a small helper and use it both there and in the readiness check. The buttons then demand exactly the data the callback is willing to store, and the two cannot drift apart. The helper keeps the callback's current assumption that selectedSign is non-null, so the callback behaves as before. The readiness check tests for null first and only then asks whether a point is needed.

The point test that both click handlers repeat also becomes a helper: non-null, size of at least two, first element non-null. The dispatch-info update uses it, and so does the readiness check. The two click handlers were identical except for the prepay boolean, so I fold them into one method that takes that boolean. This keeps the readiness check in one place instead of two copies. The origin expression stays exactly as it is, point != null ? point.get(0) : null, so what toCallCar receives for a ready state does not change.

I considered hiding layoutCallTaxi until the state is ready, since its visibility is already switched on isEbqrRedeem. That would shift the layout, and the one-shot global layout listener sizes the list from the call layout's height after the first pass. Hiding and showing the buttons later would leave the list height wrong. Disabling keeps the geometry fixed, so setRecyclerViewHeight stays correct.

The state must be refreshed wherever it changes. In onCreateView I call the refresh right after init, so an argument that carries a preselected signing that needs no address enables the buttons at once, and one without leaves them disabled. Putting it after init rather than inside the "unusedList" branch also covers arguments that lack the list. In onActivityResult the redeem branch may replace selectedSign or negoMsgBean, so it refreshes after both. In getSigningListHandler the matched record becomes selectedSign before the edit screen opens. Refreshing there means a point left from an earlier selection is judged against the new signing's needs. The edit callback refreshes last, after point may have been taken.

The refresh has to tolerate being called before the views exist. onActivityResult or the edit callback could in principle arrive when findView has not run yet, so it returns early when the button fields are still null. When the view is next created, onCreateView recomputes the state anyway, so nothing is lost.

Consider redeem mode with no "signing" argument. selectedSign is null. Today the buttons are active, and a press calls toCallCar with a null origin, prepay false or true, mode 4 and a null "paySigningBean". With the new code both buttons start disabled at half alpha, a press does nothing, and toCallCar is not reached.

Now take a preselected signing whose isAddrMust() is false, with negoMsgBean null. needsPoint is false, so the state is ready straight after init. The buttons are enabled exactly as today. A press with point still null passes a null origin and leaves dispatchInfo alone, which matches the present behaviour.

With a signing that has isAddrMust() true, the buttons stay disabled after the row tap until the edit callback returns. If the callback supplies a point of [A, B], the state becomes ready. A press then sets the dispatch point to [A, B] and passes A as the origin. If it supplies only [A], the present code would call with origin A and no dispatch route. The new code keeps the buttons disabled, because a signing that requires an address should not be called without both ends. This is the one case where a caller sees different behaviour beyond the early press, and I think it is the intended one.

The non-redeem mode is unaffected in practice. layoutCallTaxi is GONE there, and onActivityResult forwards to callback without touching the buttons. The refresh in onCreateView and in the handler only changes the enabled state and alpha of invisible views. The button labels are untouched, so the existing check on the prepay button's text still reads the same. Tapping a row still highlights it and starts the request as before.

Several comments need updating. The class header should say that the shared state also decides whether the buttons are usable. The comment describing how the two buttons differ moves onto the merged method. The comment in the edit callback about when point is taken still holds, because the condition is the same, only named.

A test should pin several things in redeem mode. Both buttons are disabled before any selection when no "signing" argument is given, and performClick on them does not reach toCallCar. After the edit callback delivers a signing that does not need an address, the buttons are enabled. For an address-required signing, a single-point result keeps them disabled and a two-point result enables them. A preselected signing from the arguments that needs no address should enable the buttons right after the view is created.

@@ -3,9 +3,10 @@
  * signing records in the background, keeps the record whose company matches the item, narrows its
  * tasks and opens an edit screen with it. Results come back through the edit screen's callback or
  * through onActivityResult (request code 3). Either way they update selectedSign, negoMsgBean and
- * point, shared state that the two call buttons then bundle for activity.toCallCar. The
- * call-buttons layout appears only in redeem mode, and a one-shot layout listener sizes the list
- * to the space left above it.
+ * point, shared state that the two call buttons then bundle for activity.toCallCar. The same
+ * state decides whether those buttons are usable: they stay disabled until a signing is chosen
+ * and, when it needs an address, a complete route has come back. The call-buttons layout appears
+ * only in redeem mode, and a one-shot layout listener sizes the list to the space left above it.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -85,6 +86,7 @@
                         negoMsgBean = (PpeNegoMsgBean) bundle.getSerializable("nego");
                     }
                 }
+                updateCallButtons();
             }
         }
     }
@@ -97,6 +99,7 @@
         findView(view);
         setListener();
         init();
+        updateCallButtons();
         return super.onCreateView(view);
     }
 
@@ -124,33 +127,35 @@
         btnCallTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dispatch info gets the points only when there are at least two and the first
-                // is non-null. Otherwise it keeps what it already had. The origin passed on is
-                // point.get(0), or null when point is null.
-                if (point != null && point.size() >= 2 && point.get(0) != null) {
-                    DispatchActivity.dispatchInfo.setPoint(point);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("desc", "ebillqr");
-                bundle.putSerializable("paySigningBean", selectedSign);
-                // The two buttons differ only in this boolean (false here, true for prepay). Both
-                // pass mode 4 and the selected signing under "paySigningBean".
-                activity.toCallCar(activity, point != null ? point.get(0) : null, false, 4, bundle);
+                callCar(false);
             }
         });
 
         btnCallPrePayTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point != null && point.size() >= 2 && point.get(0) != null) {
-                    DispatchActivity.dispatchInfo.setPoint(point);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("desc", "ebillqr");
-                bundle.putSerializable("paySigningBean", selectedSign);
-                activity.toCallCar(activity, point != null ? point.get(0) : null, true, 4, bundle);
+                callCar(true);
             }
         });
+    }
+
+    private void callCar(boolean isPrePay) {
+        // Disabled buttons can still be clicked programmatically, so readiness is checked here too.
+        if (!isReadyToCall()) {
+            return;
+        }
+        // The dispatch info gets the points only when there are at least two and the first is
+        // non-null. Otherwise it keeps what it already had. The origin passed on is point.get(0),
+        // or null when point is null.
+        if (hasUsablePoint()) {
+            DispatchActivity.dispatchInfo.setPoint(point);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("desc", "ebillqr");
+        bundle.putSerializable("paySigningBean", selectedSign);
+        // The two buttons differ only in isPrePay (false for call, true for prepay). Both pass
+        // mode 4 and the selected signing under "paySigningBean".
+        activity.toCallCar(activity, point != null ? point.get(0) : null, isPrePay, 4, bundle);
     }
 
     private void init() {
@@ -229,6 +234,7 @@
                             // that is the selected task.
                             selectedSign.setSigningTask(selectedSign.getTask(0));
                         }
+                        updateCallButtons();
                         toEditSign();
                     }
                 }
@@ -295,14 +301,50 @@
                 }
                 // Point is taken only when the signing requires an address or the negotiation
                 // carries an on-address. Otherwise the earlier point is kept.
-                if (selectedSign.isAddrMust() || (negoMsgBean != null && negoMsgBean.getOnAddress() != null)) {
+                if (needsPoint()) {
                     if (bundle != null && bundle.containsKey("point")) {
                         if (bundle.getSerializable("point") != null) {
                             point = (ArrayList<Address>) bundle.getSerializable("point");
                         }
                     }
                 }
+                updateCallButtons();
             }
         });
     }
+
+    /**
+     * Whether the selected signing needs a route: it requires an address or the negotiation
+     * carries an on-address. Expects selectedSign to be non-null.
+     */
+    private boolean needsPoint() {
+        return selectedSign.isAddrMust() || (negoMsgBean != null && negoMsgBean.getOnAddress() != null);
+    }
+
+    private boolean hasUsablePoint() {
+        return point != null && point.size() >= 2 && point.get(0) != null;
+    }
+
+    /**
+     * A call can be placed once a signing is selected and, when it needs a route, at least two
+     * points with a non-null origin are known.
+     */
+    private boolean isReadyToCall() {
+        if (selectedSign == null) {
+            return false;
+        }
+        return !needsPoint() || hasUsablePoint();
+    }
+
+    private void updateCallButtons() {
+        // Results may arrive before the views are found; onCreateView refreshes the state later.
+        if (btnCallTaxi == null || btnCallPrePayTaxi == null) {
+            return;
+        }
+        boolean ready = isReadyToCall();
+        btnCallTaxi.setEnabled(ready);
+        btnCallPrePayTaxi.setEnabled(ready);
+        btnCallTaxi.setAlpha(ready ? 1f : 0.5f);
+        btnCallPrePayTaxi.setAlpha(ready ? 1f : 0.5f);
+    }
 }
